The line-based height calculator can only raise the minimum height to fit a given number of lines. The maximum height always passes through from the incoming constraints, so there is no way to say "between two and five lines tall" and have text stop growing after five lines. Callers wanting an upper bound in lines must work out pixel heights themselves, duplicating the measuring this class already caches. I want a way to ask for both a minimum and a maximum line count at once, getting back constraints whose height range matches, while the existing minimum-only behaviour stays exactly as it is.

Today `lineOffset` does two jobs in one body. It lazily measures a one-line and a two-line sample, storing the one-line height in `firstBaseline` and the per-line increment in `lineHeight`. Then it turns `line` into a height. For `line != 1` the height is `lineHeight * (line - 1) + firstBaseline`, rounded, clamped to at least 0 and at most `ConstraintValues.maxHeight(constraints)`. For a single line it keeps the incoming minimum. The result always keeps the incoming maximum height, so the cached measurements are only ever used for a lower bound.

The measurements themselves are what make an upper bound cheap. The height of N lines is the same formula whether it becomes a minimum or a maximum. What stops reuse is that the measuring and the formula are locked inside `lineOffset`. So I will move the lazy measurement into a private `ensureMeasured` and the clamped formula into a private `heightForLines`. `lineOffset` becomes a thin caller, and a new public `lineRange(minLines, maxLines, constraints)` uses the same pieces.

I considered adding a boolean or a second line parameter to `lineOffset`. That would change a signature other code probably relies on, and a flag that flips which bound the count applies to reads poorly. A separate method leaves every existing call untouched. I also thought of having callers call `lineOffset` twice and combine the results. But the second call has nothing to hand back a maximum with, so that does not work without new API anyway.

Behaviour of `lineOffset` has to stay identical, including when measuring happens. The original measures on every first call, even when `line == 1`. So `lineOffset` calls `ensureMeasured()` first, before deciding anything. The arithmetic in `heightForLines` reads the fields, which hold exactly the values the old locals held. The rounded and clamped result is therefore the same, and the return still passes both widths and the incoming maximum through, so the comment there stays true. The constructor comment says the first call to `lineOffset` fills in the NaN values. That becomes incomplete, so I reword it to say the first call to either method does.

For `lineRange`, `Integer.MAX_VALUE` as `maxLines` means unbounded and keeps the incoming maximum height. Any other value goes through `heightForLines`, so it is clamped to the incoming maximum and never exceeds what the parent allows. The minimum follows `lineOffset`'s rule: one line keeps the incoming minimum, more lines use the formula. It is then capped at the computed maximum so the pair never inverts. That cap matters when a small `maxLines` yields a height below the incoming minimum. I reject `minLines < 1` and `maxLines < minLines` with an `IllegalArgumentException`, since neither has a sensible height range. `lineOffset` keeps accepting whatever it accepts today.

Take hypothetical measurements of `firstBaseline` 20 and `lineHeight` 18, with incoming height bounds 0 to 500. `lineOffset(3, c)` gives min height round(18 * 2 + 20) = 56 and max 500, both before and after the change. `lineRange(1, 3, c)` gives min 0 and max 56, which no call could produce before. `lineRange(2, Integer.MAX_VALUE, c)` gives min 38 and max 500. With incoming bounds 100 to 500, `lineRange(1, 2, c)` computes max 38 and caps the min from 100 down to 38.

A test should pin down that `lineOffset` returns the same constraints as before for one and several lines. It should check that `lineRange` with `Integer.MAX_VALUE` leaves the maximum alone, and that a finite `maxLines` clamps to the incoming maximum. It should also check that the minimum never exceeds the maximum, and that invalid line counts throw. The header comment at the top gets one sentence on the optional upper bound so it still describes the class.

@@ -2,7 +2,8 @@
  * Computes height bounds for text laid out over a given number of lines. On first use, lineOffset
  * lays out a one-line sample and a two-line sample to learn the one-line height and the extra
  * height each added line needs. It caches both values, then turns a line count into a new height
- * bound inside the incoming constraints.
+ * bound inside the incoming constraints. lineRange additionally turns a maximum line count into an
+ * upper height bound, so text can be limited to a range of lines.
  */
 package app.ui;
 
@@ -29,33 +30,56 @@
         this.textStyle = textStyle;
         this.measurer = measurer;
         this.resolvedStyle = SpacerComposable.resolveStyle(fontResolver, density);
-        // NaN marks both heights as not yet measured; the first call to lineOffset fills them in.
+        // NaN marks both heights as not yet measured; the first call to lineOffset or lineRange
+        // fills them in.
         this.lineHeight = Float.NaN;
         this.firstBaseline = Float.NaN;
     }
 
-    public final long lineOffset(int line, long constraints) {
-        float firstBaseline = this.firstBaseline;
-        float lineHeight = this.lineHeight;
-        if (Float.isNaN(firstBaseline) || Float.isNaN(lineHeight)) {
+    private void ensureMeasured() {
+        if (Float.isNaN(this.firstBaseline) || Float.isNaN(this.lineHeight)) {
             // Measure one- and two-line sample texts once and cache the heights.
             String singleLine = TextSamples.singleLine;
             long singleLineConstraints = PaddingFactory.defaultConstraints(0, 0, 15);
-            firstBaseline = SharedUtils.layoutParagraph(singleLine, this.resolvedStyle, singleLineConstraints, this.textStyle, this.measurer, null, 1, 96).getHeight();
+            float firstBaseline = SharedUtils.layoutParagraph(singleLine, this.resolvedStyle, singleLineConstraints, this.textStyle, this.measurer, null, 1, 96).getHeight();
             String doubleLine = TextSamples.doubleLine;
             long doubleLineConstraints = PaddingFactory.defaultConstraints(0, 0, 15);
             // The per-line increment is the two-line height minus the one-line height that
             // firstBaseline now holds.
-            lineHeight = SharedUtils.layoutParagraph(doubleLine, this.resolvedStyle, doubleLineConstraints, this.textStyle, this.measurer, null, 2, 96).getHeight() - firstBaseline;
+            float lineHeight = SharedUtils.layoutParagraph(doubleLine, this.resolvedStyle, doubleLineConstraints, this.textStyle, this.measurer, null, 2, 96).getHeight() - firstBaseline;
             this.firstBaseline = firstBaseline;
             this.lineHeight = lineHeight;
         }
+    }
+
+    private int heightForLines(int lines, long constraints) {
+        return RangesKt.coerceAtMost(RangesKt.coerceAtLeast(MathKt.roundToInt(this.lineHeight * (lines - 1) + this.firstBaseline), 0), ConstraintValues.maxHeight(constraints));
+    }
+
+    public final long lineOffset(int line, long constraints) {
+        ensureMeasured();
         int round = line != 1
-                ? RangesKt.coerceAtMost(RangesKt.coerceAtLeast(MathKt.roundToInt(lineHeight * (line - 1) + firstBaseline), 0), ConstraintValues.maxHeight(constraints))
+                ? heightForLines(line, constraints)
                 : ConstraintValues.minHeight(constraints);
         int maxHeight = ConstraintValues.maxHeight(constraints);
         // Both widths and the maximum height pass through unchanged; only the computed height is
         // new.
         return PaddingFactory.constraints(ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints), round, maxHeight);
     }
+
+    public final long lineRange(int minLines, int maxLines, long constraints) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("minLines must be at least 1 and not greater than maxLines");
+        }
+        ensureMeasured();
+        // Integer.MAX_VALUE leaves the incoming maximum height in place.
+        int maxHeight = maxLines != Integer.MAX_VALUE
+                ? heightForLines(maxLines, constraints)
+                : ConstraintValues.maxHeight(constraints);
+        // The minimum never exceeds the computed maximum, so the bounds stay ordered.
+        int minHeight = RangesKt.coerceAtMost(minLines != 1
+                ? heightForLines(minLines, constraints)
+                : ConstraintValues.minHeight(constraints), maxHeight);
+        return PaddingFactory.constraints(ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints), minHeight, maxHeight);
+    }
 }
